The suffix picker always favours sizes whose name contains "xz". Even when a plain size fits more closely, the closest "xz" candidate wins. Some image slots need the plain variant instead, and callers have no way to ask for it today. Add an option to both the URL builder and the suffix lookup so a caller can prefer suffixes without "xz". The existing calls must keep giving exactly the results they give now. Cached results for one preference must never be served to callers who asked for the other.

Today findCdnSuffix collects every named size whose width and height both cover the request and whose area falls between 1 and just under 3 times the requested area. It sorts those candidates by fill. It then walks the sorted list and takes the first one whose suffix contains "xz". Only when no such entry exists does it fall back to possibleList.get(0). The result is cached under width + "_" + height, and buildCdnUrl simply appends it to the source URL.

The preference for "xz" is hard-wired into that loop. A caller who wants the closest plain size has no way to get it. The "xz" rule overrides fill on purpose: the existing comment says it takes the lowest-fill xz entry even when a non-xz entry has a smaller fill. Because of that, a caller cannot work around it by passing slightly different dimensions. The only way out today is to bypass the class and build suffixes by hand, which throws away the fill logic.

I want a boolean preference that flows from buildCdnUrl into findCdnSuffix. With true, the current behaviour stays. With false, the loop looks for the first candidate whose suffix does not contain "xz". The cleanest way to express both is a single comparison, info.suffix.contains("xz") == preferXz. The walk over the sorted list then stays as it is, and only the test changes. The fallback to possibleList.get(0) is kept for both directions. If no candidate of the preferred kind qualifies, the caller still gets the closest fit, not an empty string. That matches the spirit of "prefer", not "require". I rename hasXZFileSuffix to hasPreferredSuffix, because the flag now means "found one of the preferred kind" in either direction.

I considered two alternatives. One is a second method that only ever skips "xz" entries. The other is to let callers pass a filter. The first would duplicate the whole parse-and-filter body. The second is more machinery than the need calls for, and it would hand the cache a key it cannot describe. A boolean keeps everything in one path and stays easy to cache.

Existing callers must not change. A helper elsewhere in the program builds avatar-style URLs with buildCdnUrl(url, size, size) and appends "_.webp". So buildCdnUrl(String, int, int) and findCdnSuffix(int, int) stay with their current signatures. Each delegates to the new four- and three-argument versions with true, so that caller gets exactly what it gets today.

The cache is the part that needs care. suffixCache is keyed only by "width_height". If I kept that key, a lookup with preferXz false could return a cached "xz" suffix computed for the default preference, or the other way round. So findCdnSuffix computes one cacheKey up front. The key is width + "_" + height when preferXz is true, and the same string plus "_noxz" when it is false. The same key is used for the get and the put. Keeping the old key shape for the default preference matters because suffixCache is public. Anything that reads it probably expects "width_height" for the ordinary lookups, and those entries keep the same keys and values. The "_noxz" tail cannot collide with a default key, since default keys are just two integers joined by one underscore.

Now two examples. Take a 90 x 120 request with area 10800. Among the qualifying candidates, "90x120xz" has fill exactly 1. "90x135" has 12150 / 10800 = 1.125, and "120x120" and "120x120xz" each have 14400 / 10800, about 1.333. No plain entry with width at least 90 and height at least 120 has an area below 12150. Under the present lines, and under the new lines with the default, the result is "_90x120xz". With preferXz false, the walk skips "90x120xz" and stops at "90x135", giving "_90x135". So buildCdnUrl(url, 90, 120, false) returns url + "_90x135".

Second, a 100 x 100 request. The fill-1 candidates are "s", "summ", "100x100" and "100x100xz". The default still yields "_100x100xz", as the buildCdnUrl example comment says. With preferXz false, the first of the three plain names in sorted order wins. Collections.sort is stable, so among equal fills that is whichever the parsed map yielded first. The comment above the loop needs rewriting to say this, because it currently claims only the "xz" entry can match.

Some edge cases stay as they are. A zero area still skips the candidate search and returns "" for either preference. An empty candidate list still returns "" and is still not cached, so it is recomputed on each call as the suffixCache comment says. If parsing the size table fails, sizeSuffixMap stays null and both preferences return "". The fallback branch comment also needs rewording: it now covers "no candidate of the preferred kind", not only "no xz candidate".

The header comment at the top of the class describes the xz preference and the "width_height" cache key. The suffixCache field comment repeats the key format. Both become incomplete once a second key shape exists, so I update them to mention the option and the "_noxz" key. I also give the new buildCdnUrl overload a short comment with the 90 x 120 example, so the difference between the two preferences is visible where callers look.

A test should check several things. Both old entry points return the same suffixes as before for a few sizes, for example "_100x100xz" for 100 x 100 and "_90x120xz" for 90 x 120. With preferXz false, 90 x 120 returns "_90x135", and a 100 x 100 request returns a suffix without "xz". Alternating calls for the same size with true and false must each return their own answer, not the other's cached value. After such calls, suffixCache should hold "90_120" and "90_120_noxz" as separate entries. A request such as 50 x 50 with preferXz false should be checked against the table to confirm that it still gets a plain entry when one qualifies. When only "xz" entries qualify, it should fall back to the smallest fill instead of returning an empty string.

@@ -3,9 +3,12 @@
  * least as large as the display area but not far larger. findCdnSuffix parses the table lazily
  * into the static sizeSuffixMap. It keeps candidates whose width and height both cover the request
  * and whose area is between 1 and just under 3 times the requested area. It sorts them by that
- * ratio and prefers the closest one whose name contains "xz". The chosen suffix gets an underscore
- * prefix and is stored in suffixCache under "width_height", and buildCdnUrl appends it to the
- * source URL. When nothing qualifies the suffix is empty and the URL is returned as given; both
+ * ratio and by default prefers the closest one whose name contains "xz"; callers may instead ask
+ * for the closest one without "xz". When no candidate of the preferred kind qualifies, the closest
+ * candidate of any kind is used. The chosen suffix gets an underscore prefix and is stored in
+ * suffixCache under "width_height" for the default preference and "width_height_noxz" otherwise,
+ * and buildCdnUrl appends it to the source URL. When nothing qualifies the suffix is empty and the
+ * URL is returned as given; both
  * maps are static and shared by every caller.
  */
 package com.taobao.trip.discovery.qwitter.common.util;
@@ -36,8 +39,9 @@
     public static Map<String, String> sizeSuffixMap = null;
 
     /**
-     * Holds only successful matches, keyed by "width_height". Empty results are not stored and are
-     * recomputed on each call.
+     * Holds only successful matches, keyed by "width_height" for lookups that prefer "xz" suffixes
+     * and by "width_height_noxz" for lookups that prefer suffixes without "xz". Empty results are
+     * not stored and are recomputed on each call.
      */
     public static Map<String, String> suffixCache = new HashMap<String, String>();
 
@@ -46,21 +50,40 @@
      * URL with nothing else in between.
      */
     public static String buildCdnUrl(String sourceUrl, int width, int height) {
+        return buildCdnUrl(sourceUrl, width, height, true);
+    }
+
+    /**
+     * Same as buildCdnUrl(String, int, int), but lets the caller choose whether suffixes containing
+     * "xz" are preferred (true, the default) or suffixes without "xz" are preferred (false).
+     * Example: for 90 x 120 the suffix is "_90x120xz" with true and "_90x135" with false.
+     */
+    public static String buildCdnUrl(String sourceUrl, int width, int height, boolean preferXz) {
         TLog.d(TAG, "original url:" + sourceUrl);
-        String suffix = findCdnSuffix(width, height);
+        String suffix = findCdnSuffix(width, height, preferXz);
         String cdnUrl = sourceUrl + suffix;
         TLog.d(TAG, "best cdn url:" + cdnUrl);
         return cdnUrl;
     }
 
     public static String findCdnSuffix(int width, int height) {
+        return findCdnSuffix(width, height, true);
+    }
+
+    /**
+     * With preferXz true the closest qualifying suffix containing "xz" is taken; with false the
+     * closest one without "xz". If none of the preferred kind qualifies, the closest of any kind
+     * is returned. Results for the two preferences are cached under different keys.
+     */
+    public static String findCdnSuffix(int width, int height, boolean preferXz) {
         String suffix;
+        String cacheKey = preferXz ? width + "_" + height : width + "_" + height + "_noxz";
         // The int product is converted to float. It is zero when either side is zero, which makes
         // the lookup below return "".
         float area = width * height;
         TLog.d(TAG, "width:" + width + ",height:" + height);
 
-        suffix = suffixCache.get(width + "_" + height);
+        suffix = suffixCache.get(cacheKey);
         if (suffix != null) {
             TLog.d(TAG, "read from cache:" + suffix);
         } else {
@@ -106,25 +129,27 @@
                     // Sorting is ascending by fill, so the first element is the smallest candidate
                     // that still qualifies.
                     Collections.sort(possibleList);
-                    boolean hasXZFileSuffix = false;
+                    boolean hasPreferredSuffix = false;
                     Iterator<CdnXzSuffixInfo> iterator = possibleList.iterator();
-                    // Takes the lowest-fill entry whose name contains "xz" anywhere, even when a
-                    // non-xz entry has a smaller fill. Example: for 100x100 the fill-1 entries are
-                    // "s", "summ", "100x100" and "100x100xz", and only the last of these matches.
+                    // Takes the lowest-fill entry whose name matches the preference: with preferXz
+                    // it must contain "xz" anywhere, otherwise it must not, even when an entry of
+                    // the other kind has a smaller fill. Example: for 100x100 the fill-1 entries
+                    // are "s", "summ", "100x100" and "100x100xz"; with preferXz only the last
+                    // matches, without it the first of the other three in sorted order wins.
                     while (iterator.hasNext()) {
                         CdnXzSuffixInfo info = iterator.next();
-                        if (info.suffix.contains("xz")) {
+                        if (info.suffix.contains("xz") == preferXz) {
                             suffix = "_" + info.suffix;
-                            hasXZFileSuffix = true;
+                            hasPreferredSuffix = true;
                             break;
                         }
                     }
-                    if (!hasXZFileSuffix) {
-                        // With no xz candidate, the smallest qualifying fill wins. Ties keep the
-                        // order in which the map yielded its entries.
+                    if (!hasPreferredSuffix) {
+                        // With no candidate of the preferred kind, the smallest qualifying fill
+                        // wins. Ties keep the order in which the map yielded its entries.
                         suffix = "_" + possibleList.get(0).suffix;
                     }
-                    suffixCache.put(width + "_" + height, suffix);
+                    suffixCache.put(cacheKey, suffix);
                     TLog.d(TAG, suffix);
                     return suffix;
                 } else {
